BaseActivity's protection against double taps is too blunt. Any touch-down that follows the last accepted one too soon is dropped, so a quick second scroll or a tap on a distant button is lost, and the rest of the dropped gesture still arrives without its beginning. Only a real repeat tap in about the same place should be ignored, judged by when the finger touched, and it should be ignored completely. Screens need a way to shorten the window or turn it off. isFastDoubleClick() should keep its timing rule but answer only for its own calls, unaffected by touches.

Today dispatchTouchEvent asks a single question when an ACTION_DOWN arrives: does isFastDoubleClick() return true? If it does, the event is consumed and no view sees it. The answer depends only on the time since lastClickTime, so position plays no part, and neither does what the finger does next. Every screen that extends BaseActivity inherits this, including list pages and the login screen.

The rule rejects a gap from 1 to 499 ms. Suppose a press at 1000 lands at (500, 800) and a press at 1300 lands at (500, 1600). The gap is 300, so the second press is swallowed, although it is 800 pixels away and almost certainly aims at another control. A quick second flick on a list suffers in the same way: its ACTION_DOWN disappears, and the list has nothing to start a scroll from.

There is also a problem with the rest of the gesture. Only ACTION_DOWN is checked, so after a rejected press the ACTION_MOVE and ACTION_UP events still go to super.dispatchTouchEvent. They form a gesture without a beginning, which nothing downstream should have to handle. A rejected gesture should be withheld as a whole.

The clock is a third weakness. isFastDoubleClick() reads System.currentTimeMillis() when the event is dispatched, not when the finger touched the screen. If the first tap's handler blocks the main thread for 700 ms and the second tap comes 200 ms after the first, the second is dispatched about 700 ms later and is accepted. That slow handler is exactly the case where a double tap does harm. MotionEvent.eventTime gives a gap of 200 for the same two taps, so I use it for touches.

The last problem is the shared state. The touch check and any direct caller of isFastDoubleClick() both write lastClickTime. A click handler that calls the function 100 ms after an accepted press is told that its first click is a repeat, because the press itself has just set lastClickTime. I therefore give touches their own record and leave lastClickTime to the function.

Raising or lowering 499 would not solve this. A shorter window lets real double taps through, while a longer one loses more scrolls. Filtering inside click listeners would be more precise, but every screen would have to opt in, and the value of the present design is that it covers all of them without any work. So I keep the check in dispatchTouchEvent and make its decision better.

A press becomes a suspected repeat only if its gap is within the interval and it lands within scaledDoubleTapSlop of the last delivered press. That is the platform's own distance for pairing two taps, and it scales with screen density. It is fairly generous, so two small buttons right next to each other can still block one another for half a second. I accept that, because a tighter radius would miss the second tap of a sloppy double tap.

A suspected repeat is withheld rather than discarded. I keep a copy made with MotionEvent.obtain, because the framework may recycle the event it passed in. If the finger then moves further than scaledTouchSlop, or a second finger comes down, the gesture is no tap. In that case the saved ACTION_DOWN goes to super.dispatchTouchEvent first and the current event follows, so the views receive a proper sequence. If ACTION_UP or ACTION_CANCEL comes first, the copy is recycled and nothing is delivered.

Take a density where the two distances are 300 and 24 pixels. After a press at time 1000 and (500, 800), a press at 1300 and (520, 810) is about 22 pixels away, so it is withheld, and lifting the finger ends it silently. If the finger moves to (520, 700) instead, it has travelled 110 pixels, and the withheld press is released together with that move. The present lines reject the press at 1300 in both cases and pass on only what follows it.

The record of the last delivered press has to live in the companion object and use rawX and rawY. Today lastClickTime is static too, which means that the second tap of a double tap is caught even when the first has already opened another page. Keeping the record in each instance would lose that protection, and window coordinates might not match between two activities. Raw screen coordinates compare correctly across both.

As now, a withheld tap does not restart the window, so steady tapping on one spot still gets through once the gap from the last delivered press exceeds 499. A released drag does count as delivered, with the time and position of its original ACTION_DOWN. A press far away also becomes the new reference, so alternating quickly between two distant buttons works. A withheld finger that rests without moving never becomes a long press, which matches the present behaviour, since its ACTION_DOWN is not delivered today either.

Some screens may contain a view that handles double taps itself, and for them the filter is wrong by design. I add a protected open getRepeatPressInterval() that returns 499 by default. Because a repeat needs a gap between 1 and the interval inclusive, returning 0 leaves no gap that qualifies, so every press passes. It needs no separate switch, and it follows the getter style of getContentLayoutId.

isFastDoubleClick() keeps its name, its clock and its limits. Its comparison moves into a small helper that the touch check also uses, so that both agree on the boundaries: gaps of 0 and 500 count as new, while 1 and 499 count as repeats. BaseRulesTest calls the function twice and expects false and then true, and that still holds. What a caller does notice is that a touch no longer influences the answer, nor does a call influence later touches.

Tests should pin the helper at gaps of 0, 1, 499 and 500, and at an interval of 0. For the dispatch itself, an instrumented test should send sequences of events to an activity and record what a view receives. A close repeat tap should deliver nothing at all, a close repeat that turns into a drag should deliver its ACTION_DOWN before the move, and a quick press far away should arrive normally. It should also cover a second finger coming down during a withheld press.

@@ -2,8 +2,9 @@
  * Base activity that drives a fixed startup sequence. onCreate sets the status bar and asks
  * initArgs whether the intent extras are acceptable. It then sets the layout from
  * getContentLayoutId, either through data binding or plainly, and calls initBefore, initWidget and
- * initData in that order. Back presses go to attached BaseFragment children first, and touch-down
- * events that arrive shortly after the last accepted one are swallowed.
+ * initData in that order. Back presses go to attached BaseFragment children first. A tap that
+ * quickly repeats the last delivered press in about the same place is swallowed as a whole, while
+ * drags, multi-finger gestures and presses elsewhere still reach the views.
  */
 package com.fenvetro.base.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,7 @@
 import androidx.databinding.ViewDataBinding
 import com.fenvetro.base.App
 import com.fenvetro.base.common.SPUser
+import kotlin.math.hypot
 
 /**
  * useDataBinding decides whether onCreate fills mBinding or rootview; the other one stays null.
@@ -32,6 +35,16 @@
     var mResources: Resources? = null
     var mBinding: ViewDataBinding? = null
 
+    // A copy of the ACTION_DOWN that is withheld as a possible repeat tap; null while gestures go
+    // straight to the views.
+    private var heldPress: MotionEvent? = null
+
+    // How far in pixels a withheld finger may move before its gesture counts as a drag.
+    private val dragSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // How close in pixels to the last delivered press a new one must land to count as its repeat.
+    private val repeatSlop by lazy { ViewConfiguration.get(this).scaledDoubleTapSlop }
+
     init {
         spUser = SPUser.getUser(App.instance)
     }
@@ -61,6 +74,15 @@
      * 初始化数据
      */
     protected open fun initData() {}
+
+    /**
+     * The longest gap in milliseconds after a delivered press at which another press in about the
+     * same place is still treated as a repeat tap. A subclass can return a shorter gap, or 0 to
+     * let every press through, for example when one of its views handles double taps itself.
+     */
+    protected open fun getRepeatPressInterval(): Long {
+        return REPEAT_INTERVAL
+    }
 
     /**
      * On Lollipop and later, replaces a translucent status bar with a solid bar in a fixed color;
@@ -142,30 +164,102 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // 拦截快速重复的按下事件
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN is checked, so the later events of an accepted gesture pass
-            // through; returning true consumes the event without dispatching it to any view.
-            if ( isFastDoubleClick()) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dropHeldPress()
+            // 拦截快速重复的按下事件
+            if (isRepeatPress(ev)) {
+                // Returning true consumes the event without dispatching it to any view. The copy
+                // is needed because the framework may recycle ev after this call.
+                heldPress = MotionEvent.obtain(ev)
                 return true
             }
-        }
-        return super.dispatchTouchEvent(ev)
+            rememberPress(ev)
+            return super.dispatchTouchEvent(ev)
+        }
+        // Without a withheld press, the gesture was accepted and its later events pass through.
+        val held = heldPress ?: return super.dispatchTouchEvent(ev)
+        if (isMoreThanTap(held, ev)) {
+            // The views must see the withheld ACTION_DOWN before the event that released it.
+            heldPress = null
+            rememberPress(held)
+            super.dispatchTouchEvent(held)
+            held.recycle()
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            dropHeldPress()
+        }
+        return true
+    }
+
+    /**
+     * Whether this ACTION_DOWN follows the last delivered press closely in both time and place.
+     */
+    private fun isRepeatPress(down: MotionEvent): Boolean {
+        // eventTime is when the finger touched, so a busy main thread does not stretch the gap.
+        if (!isWithinInterval(down.eventTime - lastPressTime, getRepeatPressInterval())) {
+            return false
+        }
+        return hypot(down.rawX - lastPressX, down.rawY - lastPressY) <= repeatSlop
+    }
+
+    /**
+     * Whether ev shows that the gesture begun by the withheld press is a drag or uses a second
+     * finger.
+     */
+    private fun isMoreThanTap(held: MotionEvent, ev: MotionEvent): Boolean {
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> true
+            MotionEvent.ACTION_MOVE ->
+                hypot(ev.rawX - held.rawX, ev.rawY - held.rawY) > dragSlop
+            else -> false
+        }
+    }
+
+    private fun rememberPress(down: MotionEvent) {
+        lastPressTime = down.eventTime
+        lastPressX = down.rawX
+        lastPressY = down.rawY
+    }
+
+    private fun dropHeldPress() {
+        heldPress?.recycle()
+        heldPress = null
     }
     companion object {
+        private const val REPEAT_INTERVAL = 499L
+
+        // Time of the last call that isFastDoubleClick accepted.
         private var lastClickTime: Long = 0
+
+        // The last press delivered to the views, in screen coordinates. All activities share it,
+        // so the second tap of a double tap is caught even if the first one opened another page.
+        private var lastPressTime: Long = 0
+        private var lastPressX = 0f
+        private var lastPressY = 0f
+
+        /**
+         * Whether a gap in milliseconds is short enough for a repeat. Gaps below 1 never are, so
+         * an interval of 0 matches nothing.
+         */
+        internal fun isWithinInterval(gap: Long, interval: Long): Boolean {
+            return gap in 1L..interval
+        }
 
         /**
          * 是否是双击
+         *
+         * Compares only calls of this function with each other; dispatchTouchEvent judges touch
+         * events separately.
          */
         fun isFastDoubleClick(): Boolean {
             val time = System.currentTimeMillis()
             val timeD = time - lastClickTime
-            // A press counts as new when less than 1 ms or more than 499 ms has passed since the
-            // last accepted one. For example, with the last at 1000, a press at 1300 gives 300 and
-            // is rejected, leaving lastClickTime at 1000, while a press at 1600 gives 600 and is
+            // A call counts as new when less than 1 ms or more than 499 ms has passed since the
+            // last accepted one. For example, with the last at 1000, a call at 1300 gives 300 and
+            // is rejected, leaving lastClickTime at 1000, while a call at 1600 gives 600 and is
             // accepted.
-            if (1 > timeD || 499 < timeD) {
+            if (!isWithinInterval(timeD, REPEAT_INTERVAL)) {
                 lastClickTime = time
                 return false
             }
